The certification hub is hard to follow. Nearly every anti-addiction method repeats the same singleton lookup. The receiver flag is declared halfway down the class, between unrelated methods. The connectivity receiver setup sits inline inside startAntiAddiction. The preference file name and the real-name key are spelled out inline. The paired methods are scattered: add and remove for callbacks, register and unregister for handlers, set and get for the listener.

I want each concern to live in one obvious place so the class reads as a set of small forwarding methods. Every public method must keep its current behaviour, including the order of calls and the stored names.

The class is a static hub. It keeps a context, a preference prefix and an identifier from init. It keeps a callback list, a handler map keyed by name and a gaming status listener. Apart from that, nearly every public method is a one-line forward to the anti-addiction singleton. That singleton is reached by writing AntiAddictionManager.getInstance() out in full each time, in start, setEnabled, init, checkLimit, getAddictionInfo, destroy, getUserId, onResume and onForceLimit. That is nine copies of the same lookup. If the way the manager is obtained ever changes, every one of them has to be found and changed together.

The state is also spread out. The static fields sit at the top, except receiverRegistered, which is declared between getAddictionInfo and removeCallback. Someone reading startAntiAddiction meets the flag with no declaration in sight. The comment explaining the flag lives inside the method rather than on the field it describes.

startAntiAddiction does two unrelated jobs inline. It forwards start to the singleton. It then builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and registers a NetworkBroadcastReceiver on the stored context, guarded by the flag. The receiver setup is a one-time process concern and has nothing to do with the appId, userId and token being started.

isRealNameRegistered builds the preference file name by concatenating storePrefix with "_open_sdk_store". It builds the key by concatenating "realNameRegister" with the user id. Both literals are stored names that saved data depends on. The same suffix is probably also spelled out in the timer that writes to this store. Giving the suffix and the key prefix names inside this class makes it clear they are fixed parts of the stored format, not incidental text. Opening the store through a single small method also keeps the name rule in one spot.

Finally, the pairs are split up. addCallback sits near the top and removeCallback near the bottom. registerHandler is in the middle and unregisterHandler near the end. setGamingStatusListener and getGamingStatusListener are far apart too. Each pair shares its data and its rules: the synchronized contains-then-add and the synchronized remove, the empty-key guard on the handler map. Reading one half without the other invites mistakes.

My plan has several parts. I move receiverRegistered into the field block and put its explanation on it as a javadoc. I add two private constants for the store suffix and the real-name key prefix. I add a private antiAddiction() method that returns AntiAddictionManager.getInstance(), and a private openStore() that opens the preference file from storePrefix and the suffix in private mode.

startAntiAddiction shrinks to two lines: start on the singleton, then a call to a private method that registers the receiver once. That method returns early if the flag is set. Otherwise it builds the same filter with the same action string, registers on the context and sets the flag. The forwarding methods all go through antiAddiction(). removeCallback moves directly under addCallback, unregisterHandler under registerHandler, and getGamingStatusListener under its setter. Their bodies, modifiers and comments move with them unchanged, apart from destroy now going through antiAddiction().

I considered simply caching the singleton in a static field instead of calling getInstance() through a helper. I decided against it. The manager's lifecycle is outside this class: destroy is called on it, and a later getInstance() might hand back a fresh object. Caching it here would quietly change which instance later calls reach. A private method that still calls getInstance() on every use removes the repetition without that risk.

I also considered exposing the store name publicly so the timer could share it. That would reach into another file, so I keep openStore and the constants private for now.

The order of effects has to stay exactly the same. In startAntiAddiction, start still runs before the receiver is registered. A start that throws therefore still leaves the receiver unregistered, as today. In isRealNameRegistered, I keep the getUserId call before the context check. Today the user id is fetched even when the context is null, and I do not want to drop that call on the chance it matters to the manager. The null check turns into an early return false, which gives the same result as the old trailing return false. unregisterHandler still removes only for a non-empty key and still calls destroy on every path, as its javadoc states.

pauseGaming and resumeGaming keep forwarding to exactly the manager methods they forward to now. pauseGaming still calls onResume and resumeGaming still calls onForceLimit. This is a structural cleanup, and which manager call each public method reaches is not in scope.

Here is one example. Suppose init was called with prefix "game", the manager's user id is "42" and the context is set. Today isRealNameRegistered opens "game" + "_open_sdk_store", which is game_open_sdk_store, and reads realNameRegister42 with default false. Afterwards openStore opens "game" + STORE_SUFFIX, the same game_open_sdk_store, and reads REAL_NAME_KEY_PREFIX + "42", the same realNameRegister42. Before init, the context is null. Today that falls through to return false. Afterwards the early return gives false too, and getUserId has already been called in both versions.

Here is a second example. startAntiAddiction is called for user "a" and then for user "b". Today the first call registers a receiver and sets the flag. The second only forwards start, because the inline check sees the flag. Afterwards the first call forwards start and then the helper registers and sets the flag. The second forwards start and the helper returns at once. The result is one receiver for the process in both versions. The flag's concurrency behaviour is unchanged, since neither version synchronizes it.

Nothing public is renamed or removed. Every caller elsewhere keeps compiling and gets the same results: getCallbacks, addCallback, removeCallback, registerHandler, getHandler, getContext, storePrefix, appIdentifier, isRealNameRegistered and the anti-addiction forwards. SharedPreferences, IntentFilter and NetworkBroadcastReceiver are still used, so the imports stay as they are. The file's header comment and the example comment inside isRealNameRegistered remain true.

A test should pin down a few behaviours. With a mocked context, two calls to startAntiAddiction lead to exactly one registerReceiver, and start is forwarded twice. isRealNameRegistered reads the file and key computed above, and returns false without a context. unregisterHandler with an empty key still triggers destroy. Adding the same callback twice still leaves one entry, and removing null is ignored.

@@ -35,6 +35,28 @@
     private static CopyOnWriteArrayList<CertificationCallback> callbacks = new CopyOnWriteArrayList<>();
     private static GamingStatusListener gamingStatusListener;
     private static Context context;
+    /**
+     * Limits the connectivity receiver to one registration per process, even when anti-addiction
+     * is started again for another user.
+     */
+    private static boolean receiverRegistered = false;
+
+    private static final String STORE_SUFFIX = "_open_sdk_store";
+    private static final String REAL_NAME_KEY_PREFIX = "realNameRegister";
+
+    /**
+     * Single access point to the anti-addiction singleton that most calls here forward to.
+     */
+    private static AntiAddictionManager antiAddiction() {
+        return AntiAddictionManager.getInstance();
+    }
+
+    /**
+     * Opens the preference file named from the prefix given to init. The context must be set.
+     */
+    private static SharedPreferences openStore() {
+        return context.getSharedPreferences(storePrefix + STORE_SUFFIX, Context.MODE_PRIVATE);
+    }
 
     /**
      * An empty or null key returns null without touching the map, the same result as an unknown
@@ -76,6 +98,12 @@
         callbacks.add(callback);
     }
 
+    public static synchronized void removeCallback(CertificationCallback callback) {
+        if (callback == null)
+            return;
+        callbacks.remove(callback);
+    }
+
     /**
      * 设置游戏状态监听器（防沉迷部分）
      */
@@ -83,6 +111,10 @@
         CertificationManager.gamingStatusListener = listener;
     }
 
+    public static GamingStatusListener getGamingStatusListener() {
+        return gamingStatusListener;
+    }
+
     /**
      * 注册实名状态处理者
      */
@@ -91,56 +123,6 @@
             return;
         }
         statusHandlers.put(key, handler);
-    }
-
-    /**
-     * start anti-addiction for the app id, user id and token
-     */
-    public static void startAntiAddiction(String appId, String userId, String token) {
-        AntiAddictionManager.getInstance().start(appId, userId, token);
-
-        // The flag limits the receiver to one registration per process, even when anti-addiction
-        // is started again for another user.
-        if (!receiverRegistered) {
-            NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(receiver, intentFilter);
-            receiverRegistered = true;
-        }
-    }
-
-    /**
-     * 打开关闭防沉迷功能
-     */
-    public static void setAntiAddictionEnabled(boolean enable) {
-        AntiAddictionManager.getInstance().setEnabled(enable);
-    }
-
-    /**
-     * 设置防沉迷分时长
-     */
-    public static void applyTimeLimit(boolean test, int userLimit) {
-        AntiAddictionManager.getInstance().init(test, userLimit);
-    }
-
-    public static boolean startCertification(Activity activity) {
-        return AntiAddictionManager.getInstance().checkLimit(activity);
-    }
-
-    /**
-     * 获取防沉迷信息
-     */
-    public static AddictionInfo getAddictionInfo() {
-        return AntiAddictionManager.getInstance().getAddictionInfo();
-    }
-
-    private static boolean receiverRegistered = false;
-
-    public static synchronized void removeCallback(CertificationCallback callback) {
-        if (callback == null)
-            return;
-        callbacks.remove(callback);
     }
 
     /**
@@ -151,11 +133,55 @@
         if (!TextUtils.isEmpty(key))
             statusHandlers.remove(key);
 
-        AntiAddictionManager.getInstance().destroy();
-    }
-
-    public static GamingStatusListener getGamingStatusListener() {
-        return gamingStatusListener;
+        antiAddiction().destroy();
+    }
+
+    /**
+     * start anti-addiction for the app id, user id and token
+     */
+    public static void startAntiAddiction(String appId, String userId, String token) {
+        antiAddiction().start(appId, userId, token);
+        registerNetworkReceiverOnce();
+    }
+
+    /**
+     * Registers the connectivity receiver on the stored context the first time anti-addiction is
+     * started; later calls return at once.
+     */
+    private static void registerNetworkReceiverOnce() {
+        if (receiverRegistered) {
+            return;
+        }
+        NetworkBroadcastReceiver receiver = new NetworkBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        context.registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 打开关闭防沉迷功能
+     */
+    public static void setAntiAddictionEnabled(boolean enable) {
+        antiAddiction().setEnabled(enable);
+    }
+
+    /**
+     * 设置防沉迷分时长
+     */
+    public static void applyTimeLimit(boolean test, int userLimit) {
+        antiAddiction().init(test, userLimit);
+    }
+
+    public static boolean startCertification(Activity activity) {
+        return antiAddiction().checkLimit(activity);
+    }
+
+    /**
+     * 获取防沉迷信息
+     */
+    public static AddictionInfo getAddictionInfo() {
+        return antiAddiction().getAddictionInfo();
     }
 
     /**
@@ -165,19 +191,18 @@
         // The flag is stored per user. For example, prefix "game" and user id "42" read key
         // realNameRegister42 from the file game_open_sdk_store. Before init, the context is null
         // and the answer is false.
-        String userId = AntiAddictionManager.getInstance().getUserId();
-        if (context != null) {
-            SharedPreferences openSdk = context.getSharedPreferences(storePrefix + "_open_sdk_store", Context.MODE_PRIVATE);
-            return openSdk.getBoolean("realNameRegister" + userId, false);
-        }
-        return false;
+        String userId = antiAddiction().getUserId();
+        if (context == null) {
+            return false;
+        }
+        return openStore().getBoolean(REAL_NAME_KEY_PREFIX + userId, false);
     }
 
     public static void pauseGaming() {
-        AntiAddictionManager.getInstance().onResume();
+        antiAddiction().onResume();
     }
 
     public static void resumeGaming() {
-        AntiAddictionManager.getInstance().onForceLimit();
+        antiAddiction().onForceLimit();
     }
 }
